Every response to a character-recommendation request goes through the setters of CharacterRecommendInfo, and each one wraps a single field store in exception handling that can never be triggered. This adds needless work on that path and suggests that storing a value can fail. Make the setters as cheap as plain stores, with the same signatures and the same stored values for all callers.

Each of the five setters does one thing: it copies its parameter into a field. Each also puts that copy inside a try block with an empty handler for CharacterRecommendInfoException. A plain assignment of a reference or an int to a field of this calls nothing and converts nothing, so nothing in the block can throw that exception. The handler is dead in all five places. It compiles only because the exception type is unchecked; Java rejects a catch for a checked exception that the block cannot throw.

The cost is small, and I don't want to oversell it. Entering a try block is close to free, but the handler adds bytecode and an exception table entry to each method, and on many Android runtime versions a method containing a try block is probably not considered for inlining. A bare setter is an ideal candidate for that. CharacterRecommendGetListener calls four of these setters to record an outcome, and ContentsCreateSupporter calls setCharacterRecommendListener and setFrontServerCommunication, so every exchange passes through here. Any gain is per call and I expect it to be modest. The clearer benefit is that a reader no longer has to wonder which failure is being silently swallowed.

I considered keeping the handlers and making them report something, but there is no event to report. Merging the setters into one bulk store would save a few calls, but it would force changes on callers that use them separately, for no real benefit. Reducing each body to its assignment is the smallest step that removes the overhead, and it leaves names, parameter types and void returns alone, so callers compile as they do now.

The stored values do not change. With setHttpResponseCode(200), the present code enters the try block, sets mHttpResponseCode to 200 and leaves without touching the handler; afterwards it sets mHttpResponseCode to 200 and returns. With setFrontServerCommunication(null), which the get listener really does call, both forms leave mFrontServerCommunication null, because storing null is an ordinary store and never raised anything. Negative codes behave the same way, since no setter validates its input. Nor does threading change: the handlers never provided any ordering or visibility between threads, so removing them takes none away.

CharacterRecommendInfoException itself stays where it is. It may well have no other use after this, but that still has to be checked across the program and is a separate decision. A test should pin down that the listener, both codes and the response come back from their getters exactly as stored, including null for the references and a negative value for the codes. The communication object needs a different check: store one, call clearMember and confirm that it is cancelled. I would not add a timing assertion, because the difference is too small and too dependent on the runtime to be stable.

@@ -39,38 +39,23 @@
     }
 
     public void setCharacterRecommendListener(ContentsCreateSupporterCallbackInterface.CharacterRecommendListener characterRecommendListener) {
-        try {
-            mCharacterRecommendListener = characterRecommendListener;
-        } catch (CharacterRecommendInfoException e) {
-        }
+        mCharacterRecommendListener = characterRecommendListener;
     }
 
     public void setHttpRequestCode(int httpRequestCode) {
-        try {
-            mHttpRequestCode = httpRequestCode;
-        } catch (CharacterRecommendInfoException e) {
-        }
+        mHttpRequestCode = httpRequestCode;
     }
 
     public void setHttpResponseCode(int httpResponseCode) {
-        try {
-            mHttpResponseCode = httpResponseCode;
-        } catch (CharacterRecommendInfoException e) {
-        }
+        mHttpResponseCode = httpResponseCode;
     }
 
     public void setFrontServerCommunication(FrontServerCommunication frontServerCommunication) {
-        try {
-            mFrontServerCommunication = frontServerCommunication;
-        } catch (CharacterRecommendInfoException e) {
-        }
+        mFrontServerCommunication = frontServerCommunication;
     }
 
     public void setCharacterRecommendRequestResponse(CharacterRecommendRequestResponse characterRecommendRequestResponse) {
-        try {
-            mCharacterRecommendRequestResponse = characterRecommendRequestResponse;
-        } catch (CharacterRecommendInfoException e) {
-        }
+        mCharacterRecommendRequestResponse = characterRecommendRequestResponse;
     }
 
     public ContentsCreateSupporterCallbackInterface.CharacterRecommendListener getCharacterRecommendListener() {
